The promoter page shows the invite code only as part of a labelled line of text, and the page does nothing to help the promoter pass it on, although handing that code to other people is the whole point of having it. Let a tap on the invite code line copy the bare code, with a short confirmation that also mentions sharing, and let a long press offer the labelled code to other apps through the system share sheet. While there is no code to hand over, both gestures should do nothing. The displayed texts stay as they are.

The page looks up `tvInviterCode` in `initView` and later fills it with the label "我的邀请码：" followed by whatever `getInviter_code()` returns. That is all that happens to the code. The value is read, glued to its label and not kept anywhere in the activity, and the view gets no listener next to its lookup. A promoter who wants to send the code to somebody has to read it off the screen and type it again, which is slow and easy to get wrong with a mixed string such as TEST01.

The layout might mark that text as selectable, which I still have to check, but even then a selection of the whole line brings the label along. Someone who pastes into a registration field wants the code alone. So the activity needs to hold the raw value apart from the text it displays, and that is the one piece of state I add: a private `inviterCode`, set when the figures are shown. The label is then built from that field, so the screen and the clipboard cannot disagree.

I could instead take the code back out of the view by cutting the label off its text. That ties copying to the wording of the label and breaks quietly when somebody rewords it. It also has a worse flaw: as the comment above the `setText` calls says, concatenation turns a null field into the text null. Reading the view would therefore copy the word null as if it were a real code. Keeping the value from before the concatenation avoids both problems.

Two gestures on the same line cover the two ways of handing a code over. A tap copies, because that is the quick and common case. A long press opens the system chooser with a plain text send intent, so messaging apps appear without this page knowing about any of them. A long press is hard to discover, so the confirmation after copying reads "邀请码已复制，长按可分享" and tells the user about it. That message goes through the existing `showMessage`, which already shows a centred toast. I prefer this to new buttons, which would need layout work for something the code line can carry itself.

The shared text and the copied text differ on purpose. For the code TEST01 the present lines display "我的邀请码：TEST01" and offer nothing more. With the new lines the display is the same string, a tap puts exactly TEST01 on the clipboard, and a long press sends "我的邀请码：TEST01". In a chat message the label explains what the string is; in an input field it would only be in the way.

Since the listeners are attached in `initView`, they exist before any figures arrive, so each handler has to cope with having no code yet. Both check `inviterCode` for null or empty and leave without a toast, a clipboard write or a chooser. For a null code the line still reads "我的邀请码：null" as it does now, but neither gesture passes that word on. In that state the long press handler returns false, so releasing the finger may still count as a tap, and the tap handler finds no code either and does nothing.

Nothing changes for the rest of the program. The page for the user's own account opens this screen with a plain intent, and the existing tests read the texts of the public views, including the empty invite code line; those fields keep their names and receive the same strings. The new field and both handlers are private. The clipboard and the send intent come from the platform.

A test should load a reply with TEST01, click `tvInviterCode` and check that the primary clip holds TEST01 without the label. A second should long press and check that a chooser starts whose inner intent carries the labelled text. A third should perform both gestures before any reply has arrived and check that the clipboard is untouched and no activity starts. A null code deserves the same check, because that is where the display and the stored value part ways.

@@ -7,7 +7,10 @@
  */
 package com.dalsatro.android.module.recommend.recomanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalsatro.android.R;
@@ -31,6 +34,9 @@
     public TextView tvMemberNum;
     public TextView tvTotalCommission;
 
+    /** The invite code as the server sent it, without the label; null until the figures arrive. */
+    private String inviterCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recomanager;
@@ -47,6 +53,9 @@
         tvInviterCode = findViewById(R.id.tv_inviter_code);
         tvMemberNum = findViewById(R.id.tv_member_num);
         tvTotalCommission = findViewById(R.id.tv_total_commission);
+        // These are live before the figures arrive, so each handler checks that there is a code.
+        tvInviterCode.setOnClickListener(v -> copyInviterCode());
+        tvInviterCode.setOnLongClickListener(v -> shareInviterCode());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_members).setOnClickListener(v -> startActivity(new Intent(this, RecommendMemberActivity.class)));
         findViewById(R.id.tv_commission).setOnClickListener(v -> startActivity(new Intent(this, RecommissionActivity.class)));
@@ -74,7 +83,8 @@
         }
         // Each value gets its label as a prefix; string concatenation turns a null field into the
         // text null.
-        tvInviterCode.setText("我的邀请码：" + data.result.getInviter_code());
+        inviterCode = data.result.getInviter_code();
+        tvInviterCode.setText("我的邀请码：" + inviterCode);
         tvMemberNum.setText("推广成员：" + data.result.getMember_num());
         tvTotalCommission.setText("累计佣金：" + data.result.getTotal_commission());
     }
@@ -83,4 +93,31 @@
     public void showMessage(String message) {
         ToastUtil.showCenterToast(message);
     }
+
+    /** Copies the bare invite code, so that it can be pasted straight into an input field. */
+    private void copyInviterCode() {
+        if (TextUtils.isEmpty(inviterCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviterCode));
+        // The long press has no visible cue of its own, so the confirmation mentions it.
+        showMessage("邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Offers the invite code with its label to other apps.
+     *
+     * @return whether the long press was used, which is false while there is no code
+     */
+    private boolean shareInviterCode() {
+        if (TextUtils.isEmpty(inviterCode)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviterCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+        return true;
+    }
 }
